A scheduled task's descriptor stops being accurate once the task has run. Its next run stays at the time worked out on registration, so it soon lies in the past, and a deferred task never reports one at all. How a run went is not kept either: whether it failed, how long it took, whether it is still going.

The next run should follow the last run by the interval. A scheduler should be able to run the task through its descriptor, with start, count, duration and failure recorded, failures still reaching the caller, and the record readable from other threads. Answers before the first run, and existing scheduler code, keep working.

The descriptor has a nextRun field that is written in one place, the constructor, and only when the task is not deferred. The value is the construction time plus the interval. getNextRun hands that field back as it is, and setLastRun stores its argument and does nothing else. So the moment the first run starts, the next run and the last run drift apart, and nothing ever brings them together again.

Take a non-deferred task with an interval of 60 created at 12:00:00. getNextRun answers 12:01:00, which is right. The scheduler then calls setLastRun with 12:01:00. Under the present lines getNextRun still answers 12:01:00, and it answers the same at 15:00:00. With the new lines it answers 12:02:00 straight after that call, and moves on by a minute each time the last run does.

The deferred case is worse. There the field stays null for good, because the constructor skips the assignment. The Javadoc speaks of null "in case of deferred interval", but once the task has started there is a perfectly good moment to count from. With the same interval and a first run at 12:00:05, today's answer is null and the new one is 12:01:05.

I could have setLastRun recalculate and store nextRun. That leaves two fields that must agree, and it raises the question of what setLastRun(null) should put back. I prefer to derive the value: keep the planned first start in a field of its own, and let getNextRun return it while lastRun is null, and lastRun plus the interval afterwards. Clearing the last run then falls back to the first start by itself, and no stored value can go stale.

The second gap is the outcome of a run. The descriptor holds a last run date and an execution count, and both are supplied from outside through setters. The status scheduler does exactly this: it sets the date, sets the count to the old count plus one, runs the Runnable and logs a warning when that fails. After the log line the failure is gone, and the diagnostics panel, which reads name, count, last run and priority, has nothing on the descriptor that would tell a healthy task from one that fails every time.

Adding more setters for duration and failure would push the same bookkeeping onto every scheduler, with more steps to forget. The descriptor already owns the Runnable, so it can run it and write its own record. I add execute() for that. It notes the start and raises the count before calling run, in the same order as the scheduler does today, so a failed run still counts as an execution.

A failure must not be swallowed here. The scheduler has its own handling and warning, and it needs the exception to get there. So execute() remembers the RuntimeException or Error and throws the same object on. I catch the two types separately rather than Throwable, which keeps the method free of a throws clause whatever language level the module is built with. The closing part sits in a finally block, so the run is marked as ended on either path.

For example, take a fresh task whose Runnable works for about 250 milliseconds and then throws an IllegalStateException. With the present calls the descriptor ends with an execution count of 1 and a last run date, the same as after a success. Through execute() it also has a failure count of 1, that exception as its last failure and a duration of roughly 250. If the following run succeeds, the count is 2, the failure count stays 1 and the last failure is null again.

That last point is a choice. getLastFailure could keep the most recent exception for ever, but then a reader cannot tell whether the task has recovered. Tying it to the run that finished last answers the more useful question, and the failure count still tells that something went wrong earlier. It also means at most one exception is held per descriptor. The duration is -1 until a run has finished, because 0 is a legitimate length for a quick task.

Threads matter here. Runs most likely happen on a scheduler thread while the panel reads from the user interface thread, and the present accessors for the last run and the count have no synchronization. I make the accessors of the changing state synchronized on the descriptor, and the start and end of a run each update their fields under the same lock. The Runnable itself runs outside the lock; otherwise a slow task would freeze anyone asking for its count.

Nothing stops two threads from calling execute() on one descriptor at once. A boolean flag would then be cleared by whichever run ends first, so I count active runs and report running while that number is above zero. Duration and last failure belong to the run that finished last. I use System.nanoTime for the duration, so a correction of the system clock cannot produce a negative or wildly wrong length, and I keep Date for the start because the existing property has that type.

Existing callers keep their signatures. The status scheduler, which takes its initial delay from getNextRun and treats null as 0, gets the same delay for a task that has not run yet. A task that has already run and is scheduled again would now wait out the rest of its interval instead of starting at once, which follows from the next run being correct. If a run takes longer than the interval, the next run can lie in the past, and that caller already limits the delay to 0 or more.

A scheduler that keeps calling getTask().run() gets the corrected next run, since it uses setLastRun, but no duration or failure. It also must not mix its own counting with execute(), or each run would count twice. I say both in the Javadoc. Moving the status scheduler over and giving the panel a column for failures are sensible follow-ups, and they belong there rather than here. The matches method does not consider the new outcome values, and its comment should say so.

Tests should pin the next run before any run, after setLastRun and after setLastRun(null), for deferred and non-deferred tasks alike. For execute() they should check a success, a failure that arrives as the same exception object, and a success after a failure. One more should hold a Runnable on a latch and confirm from another thread that the task reports running, that the count can be read meanwhile, and that the running state ends after release.

@@ -8,6 +8,10 @@
 /**
  * A class that holds a task descriptor to schedule it in the scheduler
  * manager.<br>
+ * It also keeps the record of the runs: when the task was started last, how
+ * often it was executed, how the last run ended and when the next one is
+ * expected. The record may be read while the task is running in another
+ * thread.<br>
  * 
  * 
  */
@@ -21,7 +25,14 @@
 	private int executionCount = 0;
 	private int priority;
 	private boolean deferred;
-	private Date nextRun = null;
+	/** The planned start of the first run, null for a deferred task. */
+	private Date firstRun = null;
+	/** The number of runs that are started, but not finished yet. */
+	private int activeRuns = 0;
+	/** The duration of the last finished run in milliseconds or -1. */
+	private long lastDuration = -1;
+	private int failureCount = 0;
+	private Throwable lastFailure = null;
 
 	/**
 	 * Constructor created only in design-time for the purpose of GUI.<br>
@@ -72,9 +83,9 @@
 		this.interval = interval;
 		this.deferred = deferred;
 
-		// set the start time of the next run
+		// set the start time of the first run
 		if (!deferred)
-			nextRun = new Date(new Date().getTime() + this.interval * 1000L);
+			firstRun = new Date(new Date().getTime() + this.interval * 1000L);
 	}
 
 	// ---------------------------------------------------------------------
@@ -90,7 +101,57 @@
 	// ---------------------------------------------------------------------
 
 	/**
-	 * Compares the fields of the objects like operator ==.
+	 * Runs the task in the calling thread and records the run: its start, the
+	 * number of executions, the duration and the failure, if any.<br>
+	 * The caller must not set the last run and the execution count on its own
+	 * in this case. An exception thrown by the task is recorded and then
+	 * passed to the caller.
+	 */
+	public void execute() {
+		beginRun(new Date());
+		long started = System.nanoTime();
+		Throwable failure = null;
+		try {
+			// do not hold the lock here, the record must stay readable
+			task.run();
+		} catch (RuntimeException e) {
+			failure = e;
+			throw e;
+		} catch (Error e) {
+			failure = e;
+			throw e;
+		} finally {
+			endRun((System.nanoTime() - started) / 1000000L, failure);
+		}
+	}
+
+	/**
+	 * Records the start of a run.
+	 */
+	private synchronized void beginRun(Date started) {
+		lastRun = started;
+		executionCount++;
+		activeRuns++;
+	}
+
+	/**
+	 * Records the end of a run.
+	 * @param duration the duration of the run in milliseconds
+	 * @param failure the exception that ended the run or null
+	 */
+	private synchronized void endRun(long duration, Throwable failure) {
+		activeRuns--;
+		lastDuration = duration;
+		lastFailure = failure;
+		if (failure != null)
+			failureCount++;
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Compares the fields of the objects like operator ==.<br>
+	 * The outcome of the runs (duration and failures) is not considered.
 	 * @param other the object to compare to it
 	 * @return true, if this object matches the given object
 	 */
@@ -115,6 +176,10 @@
 
 	// =====================================================================
 
+	/**
+	 * Gets the task itself. Running it directly records nothing, use
+	 * execute() to have the run recorded.
+	 */
 	public Runnable getTask() {
 		return task;
 	}
@@ -144,29 +209,61 @@
 	/**
 	 * Gets the date of the last run (Date object).
 	 */
-	public Date getLastRun() {
+	public synchronized Date getLastRun() {
 		return lastRun;
 	}
 
 	/**
-	 * Sets the date/time, when the task had been executed last time.
-	 */
-	public void setLastRun(Date lastRun) {
+	 * Sets the date/time, when the task had been executed last time. The next
+	 * run is counted from this moment.
+	 */
+	public synchronized void setLastRun(Date lastRun) {
 		this.lastRun = lastRun;
 	}
 
 	/**
 	 * Gets the number of executions, bound to the scheduled task.
 	 */
-	public int getExecutionCount() {
+	public synchronized int getExecutionCount() {
 		return executionCount;
 	}
 
 	/**
 	 * Sets the number of executions of the task.
 	 */
-	public void setExecutionCount(int value) {
+	public synchronized void setExecutionCount(int value) {
 		executionCount = value;
+	}
+
+	/**
+	 * Whether a run started by execute() is still in progress.
+	 */
+	public synchronized boolean isRunning() {
+		return activeRuns > 0;
+	}
+
+	/**
+	 * Gets the duration (in milliseconds) of the last finished run or -1, if
+	 * execute() has not finished any run yet.
+	 */
+	public synchronized long getLastDuration() {
+		return lastDuration;
+	}
+
+	/**
+	 * Gets the number of runs started by execute() that ended with an
+	 * exception.
+	 */
+	public synchronized int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Gets the exception that ended the last finished run or null, if that run
+	 * was successful or there was none.
+	 */
+	public synchronized Throwable getLastFailure() {
+		return lastFailure;
 	}
 
 	/**
@@ -186,11 +283,14 @@
 	}
 
 	/**
-	 * Gets the date of the next run (Date object) or null in case of deferred
-	 * interval.
-	 */
-	public Date getNextRun() {
-		return nextRun;
+	 * Gets the date of the next run (Date object). It follows the start of the
+	 * last run by the interval. Before the first run it is the planned start
+	 * or null in case of deferred interval.
+	 */
+	public synchronized Date getNextRun() {
+		if (lastRun == null)
+			return firstRun;
+		return new Date(lastRun.getTime() + interval * 1000L);
 	}
 
 	// ---------------------------------------------------------------------
